Whenever the language helper has to change a context's language, the screen keeps only that one language and drops the rest of the user's system languages. For example, someone who turns off the use-English switch and has French then German as system languages ends up with French alone. Any text or resource that the app lacks in the first language then falls back to the default resources instead of the user's next choice. The app's language should stay first, with the user's other system languages kept behind it in their order. Screens should also refresh when that list changes.

Today getAppLocale returns a single Locale: English when the switch is on, otherwise the first entry of the system configuration's locale list. Both wrapContext and update compare that one locale with the first entry of the configuration they start from. If they differ, they call Configuration.setLocale. The trouble is that setLocale does not replace only the first entry. It replaces the whole LocaleList with a one-element list. So every time the helper actually intervenes, the secondary languages the user set up are thrown away. Android's resource lookup can no longer fall back to them.

Take a system list of [fr_FR, de_DE]. With the use-English switch on, the present code turns the wrapped configuration into [en]. That is acceptable only because English is usually the default resource set. Now switch English off while the base still carries the English configuration. The first entry en differs from fr_FR, so setLocale(fr_FR) leaves [fr_FR]. A string translated into German but not French now shows the default text instead of the German one, even though the user listed German second.

What I want is a list in which the app's language comes first and the system list follows, in its own order, without repeats. I'll add a public getAppLocales next to getAppLocale and keep getAppLocale exactly as it is. Other code and AppSettings users may rely on it, and it still answers "which language is primary". The new method starts from getAppLocale and walks Resources.getSystem().getConfiguration().getLocales() by index, skipping anything already present. It then builds a LocaleList from the array. Skipping repeats is required, not cosmetic: the LocaleList constructor rejects duplicate entries with an IllegalArgumentException. In the following-system case the first system locale would otherwise appear twice. Note that Locale.ENGLISH is "en" and a system entry like en_US is a different Locale, so both stay. That is correct, because a regional English can still pick up en-US resources.

With that in hand, wrapContext and update compare the whole list against configuration.getLocales() and call setLocales instead of setLocale. setLocales, like setLocale, takes the layout direction from the first locale, so right-to-left handling stays as it is today. One behaviour does shift. Previously a configuration whose first locale matched was returned or left untouched even if the rest of its list differed. Now it is adjusted whenever the full list differs. That is the point of the change, and the comment on wrapContext needs to say "them" rather than "it". For the [fr_FR, de_DE] example with English on, the result becomes [en, fr_FR, de_DE]. With English off it becomes [fr_FR, de_DE], which equals the system list. So a base already carrying that list comes back unchanged, exactly as before.

The callers keep working as they are. BaseActivity passes its base context through wrapContext and forwards configuration changes. MyApplication and the startup code call update with a configuration. None of those signatures change.

I considered leaving the activity bookkeeping alone and only fixing the configuration side. But createdLocales stores the single Locale a screen was built under. onActivityResume would then miss a change in the fallback order: if the user reorders secondary system languages, the primary stays fr_FR and the screen would keep stale fallbacks. So the map stores the LocaleList instead. onActivityCreate records getAppLocales(), and onActivityResume compares against a freshly computed list, stores it and recreates when they differ. I compute the list once per resume rather than twice, since it now walks the system list. The map stays private, so changing its value type touches no other file.

The class comment promises English or the system language. It should now also say that the other system languages follow as fallbacks, and that a screen is recreated when that list changes, not just the primary language.

Edge cases: if the system list has only one entry, getAppLocales yields either [that] or [en, that]. Neither differs from what setLocale produced before, except for the extra fallback when English is on. If the system's first entry is itself "en" with the switch on, the dedupe keeps a single en. The empty-list or null-first-locale case is no different from today, since getAppLocale already hands back get(0) unguarded. I leave that as it stands.

A test should pin down four things. First, the ordering and dedupe of getAppLocales for a system list of [fr_FR, de_DE] with the switch on and off. Second, that wrapContext returns the very same base when its configuration already holds the expected full list. Third, that a base holding [en] with the switch off gets [fr_FR, de_DE] rather than [fr_FR]. Fourth, that onActivityResume calls recreate when only the second system language changes, and does not when nothing changes.

@@ -5,7 +5,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -14,11 +17,12 @@
 
 /**
  * The app's language: English when AppSettings' use-English switch is on, else the system
- * language. Screens run on a context carrying it; a screen created under another language is
- * recreated when it comes back to the front.
+ * language, with the other system languages kept behind it as fallbacks. Screens run on a
+ * context carrying them; a screen created under other languages is recreated when it comes
+ * back to the front.
  */
 public final class LanguageHelper {
-    private static final Map<Activity, Locale> createdLocales = new WeakHashMap<>();
+    private static final Map<Activity, LocaleList> createdLocales = new WeakHashMap<>();
 
     private LanguageHelper() {
     }
@@ -31,15 +35,32 @@
     }
 
     /**
-     * The base context under the app's language; unchanged when it already uses it.
+     * The app's language first, followed by the other system languages in their order, as
+     * fallbacks for resources missing in it.
+     */
+    public static LocaleList getAppLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(getAppLocale());
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < system.size(); i++) {
+            Locale locale = system.get(i);
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    /**
+     * The base context under the app's languages; unchanged when it already uses them.
      */
     public static Context wrapContext(Context base) {
-        Locale locale = getAppLocale();
+        LocaleList locales = getAppLocales();
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        if (locale.equals(configuration.getLocales().get(0))) {
+        if (locales.equals(configuration.getLocales())) {
             return base;
         }
-        configuration.setLocale(locale);
+        configuration.setLocales(locales);
         return base.createConfigurationContext(configuration);
     }
 
@@ -49,23 +70,24 @@
      */
     @SuppressWarnings("deprecation")
     public static void update(Context context, Configuration newConfig) {
-        Locale locale = getAppLocale();
+        LocaleList locales = getAppLocales();
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(newConfig != null ? newConfig : resources.getConfiguration());
-        if (!locale.equals(configuration.getLocales().get(0))) {
-            configuration.setLocale(locale);
+        if (!locales.equals(configuration.getLocales())) {
+            configuration.setLocales(locales);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
 
     public static void onActivityCreate(Activity activity, Bundle savedInstanceState) {
-        createdLocales.put(activity, getAppLocale());
+        createdLocales.put(activity, getAppLocales());
     }
 
     public static void onActivityResume(Activity activity) {
-        Locale created = createdLocales.get(activity);
-        if (created != null && !created.equals(getAppLocale())) {
-            createdLocales.put(activity, getAppLocale());
+        LocaleList created = createdLocales.get(activity);
+        LocaleList current = getAppLocales();
+        if (created != null && !created.equals(current)) {
+            createdLocales.put(activity, current);
             activity.recreate();
         }
     }
